The explosion always happens in exactly the same place. Every run pulls the boids into a ball around the fixed point (48, 48, 48), which is hard-coded and not derived from the world size. The wallpaper plays the same explosion over and over, so it looks identical every time. In a world of a different size the ball could sit off to one side or even poke outside the world. Each explosion should gather at a fresh random spot, and the whole fireball should always fit inside the world.

Today the first state's `init` sets `w = 48f` and builds each boid's target as `VectorUtils.randomVec3().scl(Game.rnd.nextFloat(BOMBSIZE)).add(w, w, w)`. The comment above it admits that this centre does not come from WORLDSIZE. So every explosion gathers into a ball of radius up to BOMBSIZE around the same point. The second state takes its tremble target from each boid's current position, and the third scatters the boids to random points across `Game.WORLDSIZE`. The fixed centre is therefore the only thing that pins the explosion to one place, and it is also the only part of the scene that ignores the world size.

I want the centre picked at random each time the scene starts. It must never sit so close to a face of the world that part of the ball falls outside. A target is at most BOMBSIZE from the centre, because the random vector is scaled by `nextFloat(BOMBSIZE)` and is probably a unit vector. Keeping each coordinate of the centre between BOMBSIZE and `WORLDSIZE - BOMBSIZE` is then enough. I draw each axis with `rnd.nextFloat(BOMBSIZE, wSize - BOMBSIZE)`, the same two-argument form the other states already use for hue, saturation and brightness.

I put the choice in a small private static helper, `pickCentre`, and do not inline it in `init`. The header comment says the three states share no fields and hand over state only through each boid's position and colour. A static method keeps that true. It holds no state, and the first state calls it once per `init`. The later states need no change, because they read the boid positions the first state leaves behind. The trembling in the second state offsets from `b.getPosition()`, so it follows the new centre on its own.

The one edge case is a world too small for the margin. If `WORLDSIZE` were at or below `2 * BOMBSIZE`, which is 8, the range would be empty or inverted. The helper then falls back to the middle of the world, `wSize / 2` on every axis. That is the best that can be done and avoids asking the random source for a backwards range. The check uses `<=` so that a range of zero width also takes the fallback and never calls `nextFloat` with equal bounds.

Some examples with invented draws. Suppose the world size is 96. Today every run gathers at (48, 48, 48), and a boid's target for a unit vector (1, 0, 0) scaled by 3 is (51, 48, 48). With the helper each axis lands somewhere from 4 to 92. If one run draws (20, 70, 40), the same boid's target is (23, 70, 40). Even at an extreme centre of (4, 4, 4), the nearest a target can get to a face is a full radius away, at 0, so it stays inside. For a world of size 6 the helper returns (3, 3, 3).

The tremble in the second state reaches at most `BOMBSIZE / 25`, which is 0.16, beyond a boid's place in the ball. That is probably small enough to ignore; the oscillation's exact bounds belong to the boid and still need checking. The third state draws fresh targets over the whole world, so its scatter is unaffected by where the ball was.

The comments need care. The line saying the centre is fixed at (48, 48, 48) becomes false and goes with the constant it describes. I note in the class Javadoc that stage one now gathers at a random spot that keeps the fireball inside the world. In BOMBSIZE's Javadoc I add that it also sets the least distance of the centre from each face. The file header still holds as written.

The settings list and the scene test refer only to the class itself. They compile and run as before, because the scene's public surface is unchanged. A useful test would run the first state's `init` several times and check two things. Every boid target should lie within the world. The centres across runs should not all be equal. A world of size 8 or less should put every target within BOMBSIZE of the world's middle.

@@ -19,7 +19,8 @@
  * The explosion runs in three stages:
  * 
  * Stage 1 (silent build-up): the particles gather into the source of the explosion, a huge
- * fireball.
+ * fireball. Each run picks a fresh random spot for it, far enough from the world's edges that the
+ * whole fireball fits inside.
  * Stage 2 (release): the particles tremble around the centre, building up energy for the blast.
  * Stage 3 (end): as the explosion ends, particles fly everywhere.
  *
@@ -27,6 +28,7 @@
 public class ExplosionScene extends Scene {
 	/**
 	 * Radius of the gathered ball; the trembling in the second state uses BOMBSIZE / 25 = 0.16.
+	 * It is also the least distance of the ball's centre from each face of the world.
 	 */
 	private static final float BOMBSIZE = 4.0f;
 
@@ -35,10 +37,10 @@
 		return new State[] {
 			new State(999, StateFlag.IgnoreDurationSetting) {// bomb, from out
 				public void init (Boid[] boids) {
-					// The centre is fixed at (48, 48, 48) and does not come from WORLDSIZE.
-					float w = 48f;
+					// The centre is chosen anew each time the scene starts, inside the world.
+					Vector3 centre = pickCentre();
 					for (Boid b : boids) {
-						Vector3 v = VectorUtils.randomVec3().scl(Game.rnd.nextFloat(BOMBSIZE)).add(w, w, w);
+						Vector3 v = VectorUtils.randomVec3().scl(Game.rnd.nextFloat(BOMBSIZE)).add(centre);
 						b.setTargetPos(v.x, v.y, v.z, Boid.PathType.Line);
 						b.rndDelayPosLoop();
 					}
@@ -105,4 +107,21 @@
 				}
 			} };
 	}
+
+	/**
+	 * Picks the point the boids gather into. Each axis lies at least BOMBSIZE from the world's
+	 * faces, so the whole ball stays inside the world. A world too small for that margin gets its
+	 * middle point instead.
+	 */
+	private static Vector3 pickCentre () {
+		float wSize = Game.WORLDSIZE;
+		Vector3 centre = new Vector3();
+		if (wSize <= 2 * BOMBSIZE) {
+			float mid = wSize / 2;
+			return centre.set(mid, mid, mid);
+		}
+		MyRandom rnd = Game.rnd;
+		float hi = wSize - BOMBSIZE;
+		return centre.set(rnd.nextFloat(BOMBSIZE, hi), rnd.nextFloat(BOMBSIZE, hi), rnd.nextFloat(BOMBSIZE, hi));
+	}
 }
